The game loop times each frame with the wall clock. It reads System.currentTimeMillis before and after the work, then sleeps for whatever is left of the 50 ms frame. If the device clock is set back while a frame runs, the measured work time goes negative and the thread can sleep for as long as the clock moved, freezing the game. The 50 ms and 3 ms limits are also bare numbers spread over the loop.

Frame pacing should use a clock that cannot run backwards, and the timing rules should be stated once. The public frame timestamp keeps its current meaning.

At the end of every iteration the run loop computes this.frameDelay as 50L minus the time passed since lastFrameTime. It raises anything below 3L to 3L, sleeps for that long, and then stamps lastFrameTime again with System.currentTimeMillis. The idea is sound: measure only the work, sleep for the rest of the frame, and sleep at least a little so other threads get a turn when a frame overruns. The weakness is the clock. currentTimeMillis is wall-clock time. It follows the system clock, which the user, network time sync or a timezone fix can move at any moment. Subtracting two wall-clock readings is an outdated way to measure an interval. The platform's System.nanoTime exists for this job and only ever moves forward within one JVM.

Here is what the present lines do when the clock moves back. Say lastFrameTime is T, the work takes 20 ms, and during that work the clock is set back one hour, 3,600,000 ms. The second reading is T + 20 − 3,600,000, so the elapsed time is −3,599,980. frameDelay becomes 50 + 3,599,980 = 3,600,030 ms. The clamp only guards the lower bound, so nothing stops it, and the game thread sleeps for about an hour. The screen stops refreshing and GameEngine.update stops running, so the game looks hung. A forward jump is less harmful: the elapsed time is huge, the delay is clamped to 3 ms, and the loop has one short frame. Only the backward case is dangerous, and it comes straight from using the wall clock.

The cleaner idiom is to take the frame start from System.nanoTime, subtract it from a second nanoTime reading, and turn the remainder into milliseconds with TimeUnit. That needs an import of java.util.concurrent.TimeUnit. TimeUnit makes the unit conversions explicit, so nobody has to count zeros in 50,000,000. Because nanoTime is monotonic, the work time is never negative. The remaining time is therefore never more than the frame period, and the sleep can never exceed 50 ms. There is no need for an upper clamp, which would only patch over the wrong clock.

I also want the numbers to have names. The 50L and the 3L each appear in the loop, and the comments have to explain them. I will make the frame period a constant in nanoseconds, because that is the unit the measurement uses. I will make the minimum sleep a constant in milliseconds, because that is the unit Thread.sleep takes. Naming the constants by their unit keeps the mixed units readable.

The private frameDelay field goes away. It only ever held a value between computing the delay and passing it to Thread.sleep in the same iteration, so an instance field was never the right place for it. No caller can read it because it is private. In its place, a package-private static method will turn a work time in nanoseconds into a sleep time in milliseconds, applying the period and the minimum. Keeping that arithmetic pure, with no clock and no sleep inside it, lets it be checked directly without starting a game thread.

The loop body then becomes two calls. One sleeps until the next frame is due, reading nanoTime against the stored start. The other marks the new frame start. The second call must come after the sleep, as the old stamping of lastFrameTime did, so that only update and refresh count as work. The old comment explained this with an example. I will move that example into the documentation of the new pure method, where the numbers actually live, and leave a short note in the loop about why the stamp follows the sleep. The comment above run that says the loop is paced at roughly 50 ms per frame stays true, and I will point it at the constant.

lastFrameTime is public and static, so some other part of the program may read it. I do not know of any current reader, but I will not drop it or change its unit. The new frame-start step sets both the private nanoTime stamp and lastFrameTime from currentTimeMillis at the same moment the old code did: once before the loop starts and once after each sleep. Anything that reads lastFrameTime as the wall-clock time of the frame start keeps getting exactly that. It is just no longer used for the arithmetic. The nanoTime stamp is a private instance field rather than a static one. run is an instance method on the single Main, and nothing else needs that value.

Under normal load the results match the present code. With 20 ms of work, the remainder is 30,000,000 ns and the sleep is 30 ms, the same as now. With 60 ms of work, the remainder is −10,000,000 ns, which converts to −10 ms and is raised to 3 ms, again the same. With no work at all, the sleep is 50 ms. With the one-hour backward jump from before, the new lines measure 20 ms of monotonic time and sleep 30 ms. The old lines slept about an hour.

There is one small difference in rounding. The old code subtracted two whole-millisecond readings, so a frame that truly took 20.9 ms could show up as 20 or 21 depending on where the tick boundaries fell. The new code measures in nanoseconds and truncates the remainder toward zero once, so 20.9 ms of work gives a remainder of 29.1 ms and a sleep of 29 ms. Truncation toward zero also applies to negative remainders. For example, 50.5 ms of work gives −0.5 ms, which truncates to 0 and is then raised to 3. Every remainder under 3 ms ends at the minimum either way, so the clamp behaves exactly as before. On some platforms currentTimeMillis only advances in coarse steps, so the new measurement is, if anything, steadier.

The rest of the loop stays as it is. The InterruptedException from Thread.sleep is still caught and ignored, in the same empty-statement style the file uses, and the loop goes on to the next frame. The outer catch of Throwable, the teardown, the restartArg handling and destroyApp do not change. running is still checked at the top of each iteration. A shutdown request still takes effect after at most one frame's sleep, which is now bounded by 50 ms even if the clock changes. That is a quiet improvement for GameEngine, which probably clears running to end the game and then waits for the thread to finish.

A test should pin down the pure conversion. It should check that a 20 ms work time gives 30, that 60 ms gives 3, that zero gives 50, and that 46.2 ms gives 3. The last case truncates to 3 and exactly meets the minimum. A work time of 45 ms should give 5, which shows the minimum does not hide small positive remainders. A test of negative work time is not needed because nanoTime cannot produce one. It still helps to assert that a work time of zero never yields more than 50, because that bound is the point of the change. The existing tests that wait for gameThread to become null or inspect its stack still apply unchanged, since the thread's lifecycle stays the same.

@@ -8,6 +8,7 @@
 package com.jalrorel.game.yumsters;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public final class Main extends AppMidlet implements Runnable {
     public static Main instance;
@@ -18,8 +19,23 @@
      * Set true by run; the loop ends once it becomes false.
      */
     public static boolean running = false;
+    /**
+     * Wall-clock time in milliseconds at which the current frame started. It is only published
+     * here; frame pacing uses lastFrameNanos, which the system clock cannot move.
+     */
     public static long lastFrameTime;
-    private long frameDelay;
+    /**
+     * Start of the current frame from System.nanoTime.
+     */
+    private long lastFrameNanos;
+    /**
+     * Target length of one frame, work and sleep together.
+     */
+    private static final long FRAME_PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+    /**
+     * Shortest sleep between frames, so other threads still run when a frame overruns.
+     */
+    private static final long MIN_SLEEP_MILLIS = 3L;
     public int frameSkip = 1;
     private static boolean firstStart = true;
     /**
@@ -96,12 +112,39 @@
         GameEngine.pause();
     }
 
-    // Main loop, paced at roughly 50 ms per frame
+    /**
+     * Returns how long to sleep after a frame whose update and refresh took workNanos.
+     * Example: 20 ms of work gives a 30 ms sleep; 60 ms of work leaves -10 ms, which is raised
+     * to MIN_SLEEP_MILLIS (3 ms). The remainder is truncated toward zero to whole milliseconds.
+     */
+    static long frameSleepMillis(long workNanos) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(FRAME_PERIOD_NANOS - workNanos);
+        return Math.max(remainingMillis, MIN_SLEEP_MILLIS);
+    }
+
+    private void markFrameStart() {
+        this.lastFrameNanos = System.nanoTime();
+        lastFrameTime = System.currentTimeMillis();
+    }
+
+    private void sleepUntilNextFrame() {
+        // nanoTime never runs backwards, so the work time is never negative and the sleep never
+        // exceeds FRAME_PERIOD_NANOS, even when the system clock is changed.
+        long workNanos = System.nanoTime() - this.lastFrameNanos;
+
+        try {
+            Thread.sleep(frameSleepMillis(workNanos));
+        } catch (InterruptedException e) {
+            ;
+        }
+    }
+
+    // Main loop, paced at roughly FRAME_PERIOD_NANOS (50 ms) per frame
     @Override
     public final void run() {
         // Errors from engine start are printed and the loop still begins.
         initGame();
-        lastFrameTime = System.currentTimeMillis();
+        this.markFrameStart();
         running = true;
 
         try {
@@ -109,21 +152,10 @@
                 GameEngine.update();
                 Thread.yield();
                 scene.refresh();
-                // Example: if update and refresh took 20 ms, the thread sleeps 30 ms; if they took
-                // 60 ms, the delay would be -10 and is raised to 3 ms. lastFrameTime is taken
-                // after the sleep, so only the work time is counted.
-                this.frameDelay = 50L - (System.currentTimeMillis() - lastFrameTime);
-                if(this.frameDelay < 3L) {
-                    this.frameDelay = 3L;
-                }
-
-                try {
-                    Thread.sleep(this.frameDelay);
-                } catch (InterruptedException e) {
-                    ;
-                }
-
-                lastFrameTime = System.currentTimeMillis();
+                // The frame start is marked after the sleep, so only update and refresh count as
+                // work when the next sleep is computed.
+                this.sleepUntilNextFrame();
+                this.markFrameStart();
             }
         } catch (Throwable e) {
             ;
